The connection-leak check in the invoker tests only ever answers with one shape of error: a 500 whose body is framed by Content-Length. Real servers and proxies also send error bodies chunked, or send no body at all, and the way a client consumes or abandons the body is exactly what decides whether it releases its connection. I want the same "every invoker returns FAILED or null and closes its connection" check to run against a chunked 500 and an empty 500 too. The existing Content-Length case must keep every assertion it has now.

Today the helper conError500 starts a one-shot fake server on a free port. In a separate thread it accepts a single connection and writes a fixed response: "HTTP/1.1 500 Server Error", a Content-Length of 5 and the body "error". After the call returns, it reads the accepted socket until the client closes its side, with a 2 second read timeout. The test cadaLlamadaCierraSuConexion runs every invoker through that helper and asserts FAILED or null. The mechanism is sound, but the response is baked into the helper, so the connection check only covers one framing of the error body.

That matters because the framing is where leaks usually hide. With a Content-Length body the client knows exactly how many bytes remain. Whether it drains them or not, the stream ends cleanly. With a chunked body the client has to parse chunk sizes until it sees the zero-length terminator. An invoker that gives up on the body early, or only releases the connection once the entity is fully consumed, can behave differently there. With an empty body there is nothing to consume, and some code paths probably skip the close entirely when the entity is absent or zero-length. The invokers probably sit on a pooled or keep-alive HTTP client, so these are the realistic variants worth pinning down.

I want the fake server to write whatever response a test hands it, while staying a 500 so the expected result does not change. The smallest change is to give conError500 a first parameter, respuesta, and have the accept thread write respuesta.getBytes(StandardCharsets.US_ASCII) instead of the literal. I keep the name conError500 because every response I pass is still a 500, and the helper's contract is the same: serve one error, then insist that the client closes. Its Javadoc and the inline comment about the fixed 5-byte body become false, so I reword both to say the given 500 response is written as is.

I considered a second helper for chunked responses, or a flag that picks a framing. Either one duplicates the accept, read and timeout logic or hides the bytes on the wire behind a switch. Passing the raw response keeps the exact bytes visible in the test. That is what you want when the point is to vary the wire format.

The three responses become private static final constants next to the rule. ERROR_500_CONTENT_LENGTH holds the current literal character for character, so the original case is unchanged. ERROR_500_CHUNKED is "HTTP/1.1 500 Server Error\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nerror\r\n0\r\n\r\n": one 5-byte chunk carrying "error", then the terminating zero chunk and its empty trailer line. ERROR_500_SIN_CUERPO is the status line with "Content-Length: 0" and the blank line. I deliberately leave out a close-delimited body with neither header. That response only ends when the server closes, and the server here waits for the client to close first. A client that reads the body would block while the server's read times out, which tests the harness rather than the invokers.

The list of calls should not be copied three times. I move the body of cadaLlamadaCierraSuConexion into a private instance method, cadaLlamadaCierraSuConexionCon(String respuesta). It has to be an instance method because it calls carpeta.newFile() on the TemporaryFolder rule. Every conError500 call inside it passes respuesta through, and the lambdas can capture it because it is effectively final. The existing test keeps its name and delegates with ERROR_500_CONTENT_LENGTH. Two new tests, cadaLlamadaCierraSuConexionConCuerpoChunked and cadaLlamadaCierraSuConexionSinCuerpo, delegate with the other two constants. Every assertion the original test made is still made, unchanged, for the original response. The new tests only add coverage.

For the Content-Length case, ClienteInvoker.find against the fake server gets the same 53 bytes of headers-and-body as before. The test then expects getResultCode() to equal InvocationResult.FAILED.getCode(), and the server read to reach -1 within 2 seconds. Both expectations are exactly as today. For the chunked case, the same call receives the headers, then "5\r\nerror\r\n0\r\n\r\n". The status is still 500, so the expected result code is still FAILED. The added requirement is that the client closes its socket after a chunked error, which the current test never checks. ArchivoInvoker.download should likewise still return null and close. With the empty body, AlfrescoInvoker.download should still return null even though the entity has zero length.

Some edge points need care. The fake server still writes without reading the request, as it does now. For the chunked body that is fine, because the client reads the response independently of having finished sending an upload. The file destino is created once per run of the shared method, so each of the three tests gets its own temporary file from the rule. That matches the original, where one file served both downloads. The 5 second accept timeout and 2 second read timeout are untouched.

Nothing outside this test depends on conError500, which is private and static, so changing its signature is safe. The first test, sinServidorRespondeFailed, does not use the helper and stays as it is. No production code changes. If one of the new tests fails, it points at a real difference in how an invoker treats a chunked or empty error body, which is the gap these tests are meant to expose.

@@ -30,6 +30,13 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	// A 500 whose 5-byte body is delimited by Content-Length.
+	private static final String ERROR_500_CONTENT_LENGTH = "HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror";
+	// The same 500 with the body sent as one chunk followed by the terminating zero-length chunk.
+	private static final String ERROR_500_CHUNKED = "HTTP/1.1 500 Server Error\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nerror\r\n0\r\n\r\n";
+	// A 500 with no body at all.
+	private static final String ERROR_500_SIN_CUERPO = "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n";
+
 	@Test
 	public void sinServidorRespondeFailed() throws Exception {
 		int puerto;
@@ -49,16 +56,15 @@
 	}
 
 	/**
-	 * Atiende la llamada con un error 500 y, cuando la llamada termina, espera que el cliente cierre su
-	 * conexion: si la deja abierta, la lectura vence con SocketTimeoutException.
+	 * Atiende la llamada con la respuesta dada (siempre un error 500) y, cuando la llamada termina, espera
+	 * que el cliente cierre su conexion: si la deja abierta, la lectura vence con SocketTimeoutException.
 	 */
-	private static <T> T conError500(Function<String, T> llamada) throws Exception {
+	private static <T> T conError500(String respuesta, Function<String, T> llamada) throws Exception {
 		try (ServerSocket servidor = new ServerSocket(0)) {
-			// The fake server answers any request with a fixed 500 whose 5-byte body matches
-			// Content-Length.
+			// The fake server answers any request with the given 500 response, written as is.
 			FutureTask<Socket> conexion = new FutureTask<>(() -> {
 				Socket socket = servidor.accept();
-				socket.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes(StandardCharsets.US_ASCII));
+				socket.getOutputStream().write(respuesta.getBytes(StandardCharsets.US_ASCII));
 				return socket;
 			});
 			// The server runs on its own thread because the call below blocks until the response
@@ -81,22 +87,37 @@
 
 	/**
 	 * Every invoker, upload and download ones included, must turn a 500 into FAILED or null and
-	 * still close its connection.
+	 * still close its connection, whether the error body is framed by Content-Length, sent chunked
+	 * or absent.
 	 */
 	@Test
 	public void cadaLlamadaCierraSuConexion() throws Exception {
+		cadaLlamadaCierraSuConexionCon(ERROR_500_CONTENT_LENGTH);
+	}
+
+	@Test
+	public void cadaLlamadaCierraSuConexionConCuerpoChunked() throws Exception {
+		cadaLlamadaCierraSuConexionCon(ERROR_500_CHUNKED);
+	}
+
+	@Test
+	public void cadaLlamadaCierraSuConexionSinCuerpo() throws Exception {
+		cadaLlamadaCierraSuConexionCon(ERROR_500_SIN_CUERPO);
+	}
+
+	private void cadaLlamadaCierraSuConexionCon(String respuesta) throws Exception {
 		String failed = InvocationResult.FAILED.getCode();
-		assertEquals(failed, conError500(u -> UsuarioInvoker.listarTodos(u)).getResultCode());
-		assertEquals(failed, conError500(u -> ClienteInvoker.find(u, new ClienteInRO())).getResultCode());
-		assertEquals(failed, conError500(u -> ExpedienteInvoker.create(u, new ExpedienteInRO(), null)).getResultCode());
-		assertEquals(failed, conError500(u -> ExpedienteInvoker.addDocument(u, new ExpedienteInRO(), null, false)).getResultCode());
-		assertEquals(failed, conError500(u -> ExpedienteGartInvoker.createGart(u, new ExpedienteGartInRO(), null)).getResultCode());
-		assertEquals(failed, conError500(u -> DocumentoInvoker.addArchivo(u, new DocumentoInRO(), null, false)).getResultCode());
-		assertEquals(failed, conError500(u -> AlfrescoInvoker.upload(u, "admin", "SIGED", "GFE", "UTI", "EXP", "2024/0001/", null)).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> UsuarioInvoker.listarTodos(u)).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> ClienteInvoker.find(u, new ClienteInRO())).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> ExpedienteInvoker.create(u, new ExpedienteInRO(), null)).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> ExpedienteInvoker.addDocument(u, new ExpedienteInRO(), null, false)).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> ExpedienteGartInvoker.createGart(u, new ExpedienteGartInRO(), null)).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> DocumentoInvoker.addArchivo(u, new DocumentoInRO(), null, false)).getResultCode());
+		assertEquals(failed, conError500(respuesta, u -> AlfrescoInvoker.upload(u, "admin", "SIGED", "GFE", "UTI", "EXP", "2024/0001/", null)).getResultCode());
 		File destino = carpeta.newFile();
-		assertNull(conError500(u -> ArchivoInvoker.download(u, 1, destino)));
-		assertNull(conError500(u -> DocumentoInvoker.cargo(u, 1, destino)));
-		assertNull(conError500(u -> ArchivoInvoker.downloadPublicDocument(u, "123")));
-		assertNull(conError500(u -> AlfrescoInvoker.download(u, "admin", "SIGED", "GFE", "UTI", "EXP", "2024/0001/", "informe.pdf")));
+		assertNull(conError500(respuesta, u -> ArchivoInvoker.download(u, 1, destino)));
+		assertNull(conError500(respuesta, u -> DocumentoInvoker.cargo(u, 1, destino)));
+		assertNull(conError500(respuesta, u -> ArchivoInvoker.downloadPublicDocument(u, "123")));
+		assertNull(conError500(respuesta, u -> AlfrescoInvoker.download(u, "admin", "SIGED", "GFE", "UTI", "EXP", "2024/0001/", "informe.pdf")));
 	}
 }
